Code that needs one of the lazily built values from `LazyAction`, such as an adapter for a fragment, has to pass a bare kind number with an untyped target and then cast the result itself. A wrong number or a wrong screen compiles and fails only when the value is first read.

Please offer a way, from Kotlin and Java, to get each adapter and view this class builds as a typed `Lazy`, with the screen type checked by the compiler. Constructing `LazyAction` with a number must keep working exactly as it does today.

`LazyAction` holds a `target` of type `Any?` and an `Int` called `kind`, and `invoke` returns `Any?`. Nothing in that signature links a number to the target it expects or to the value it produces. The link exists only inside the `when`, where each branch casts `target` to the class it needs. A caller therefore has to know the number, the right screen and the result type, and the compiler can check none of the three.

The branches here are of two sorts. Kinds 0, 1, 5, 9, 21 and 23 produce something the caller keeps: five adapters and one view. Others, such as 22, run something and return `Unit`. The first sort is where the missing types hurt, because the result has to be cast before it is of any use. Callers elsewhere already show the pattern: fragments wrap kinds 18 and 19 in `lazy` and cast the whole thing to a `Lazy` of their adapter type. That cast is unchecked, since the type argument is erased.

A concrete case shows the cost. Suppose `ChooseLanguageFragment` writes `lazy(LazyAction(this, 21)) as Lazy<LanguageAdapter>`, with 21 typed in place of 9. This compiles. On the first read, branch 21 casts the fragment to `SetUpLorreVikFragment` and throws a `ClassCastException` that names a screen the author never mentioned. With 9 the same expression builds a `LanguageAdapter`. The only difference between the working and the failing line is an integer that explains nothing.

I want one named function per kept value, in a companion object, that takes the exact screen type and returns a `Lazy` of the exact result type. In the example, the fragment calls `LazyAction.languageAdapter(this)` and gets a `Lazy<LanguageAdapter>` backed by kind 9. Passing the fragment to `confirmationAdapter` instead does not compile, because that function only accepts a `SetUpLorreVikFragment`. The mistake moves from the first read of the value to the build.

An alternative is to make the class itself generic, so that `invoke` returns a type parameter. I reject it because the number would still decide the real result, so the type argument would be one more unchecked claim by the caller. It would also affect every existing construction. Replacing the `Int` with an enum has a similar drawback: callers that pass numbers today would stop compiling, and an enum entry alone still says nothing to the compiler about the target.

The functions should go through `LazyAction` and its `when` rather than build the adapters themselves. That keeps a single place where, for instance, `ConfirmationAdapter` gets its callback, so the named route and the numbered route cannot drift apart. To keep the number itself in one place, I give the six kinds private constants with the values 0, 1, 5, 9, 21 and 23, and use them both as branch conditions and in the functions. The values do not change, so `LazyAction(target, 9)` selects the same branch as before.

The shared helper is a private inline function with a reified type parameter. It wraps the call in `lazy` and casts the result to `T`. Because `T` is reified, that is a real runtime cast on the value, unlike a cast on the `Lazy`. If somebody later changes a branch so that it builds a different class, the failure appears when the `Lazy` is first read, at the place where the result is produced, and not at some later use of a wrongly typed reference.

Kind 5 needs separate care. It calls `findViewById`, which returns null when the layout has no view with that id. A return type of `Lazy<EmptyStateView>` would make the cast throw in that case, whereas the numbered call simply returns null. I therefore declare it as `Lazy<EmptyStateView?>`, so that the reified cast lets null through and the caller has to deal with it. With a layout that lacks the view, both routes give null; with a layout that has it, both give the view.

Timing also matters. The branch for kind 0 reads `viewModelLazy.value`, which creates the view model on first use, so nothing may run when the property is declared. The helper constructs and invokes the `LazyAction` inside the `lazy` block, so a fragment can initialise a property from these functions before it is attached. The usual consequence of `lazy` applies as well: the adapter or view is built once and then kept for the life of the property. For the view, that means it should be read only after the content view is set, because an early null would be kept too.

At least one Java class in the program constructs `LazyAction`, so I mark the functions `@JvmStatic`. Java code can then call them directly on the class instead of going through `Companion`. The constructor keeps its two parameters, so Java and Kotlin callers that use it are unaffected.

I leave the kinds that run an action alone. They return `Unit`, so there is no result to type, and a `Lazy` would be the wrong shape for something like a reload that may have to run more than once. The last two branches return members of library classes and also stay as they are, including the rule that any kind not matched earlier is treated as a painter. The comment at the top says that each kind moves to the built class once a caller needs it, so it has to mention that the constant and the function move along with the branch.

Tests should pin down three things. Each function should give a value of its declared class for a suitable screen, and that class should match what the corresponding number gives through the constructor. Calling a function should not touch the screen until `value` is read, which a fragment with an uninitialised `viewModelLazy` can show for kind 0. Finally, `selectCurrencyEmptyView` should yield null, not an exception, for an activity whose layout has no such view.

@@ -10,7 +10,8 @@
 // kind 19, 12 refresh.RefreshableViewModel, 21 defi and usergoal adapters, 22/23 DorleLor updateItem/linkData,
 // 25 PortfolioAnalyticsActivity, 26 ScanLedgerQrLoopActivity) and the library internals 28
 // (intercom Answer.MediaItem) and the last branch here (coil's AsyncImagePainter state). No built file constructs
-// these kinds. Each goes back into the built class's when once a built caller needs it, then this file is deleted.
+// these kinds. Each goes back into the built class's when once a built caller needs it, together with its constant
+// and its function in the companion object if it has them, then this file is deleted.
 package home.filter.timeframe
 
 import analytics.AnalyticsPortfolioIcon
@@ -51,7 +52,9 @@
 import sharing.isShared
 import util.AppPreferences
 
-// Deferred actions and factories; kind selects which one runs against target
+// Deferred actions and factories; kind selects which one runs against target. For the kinds that build
+// an adapter or find a view, the companion object has functions that check the target's type and
+// return a typed Lazy.
 class LazyAction(
     val target: Any?,
     val kind: Int
@@ -61,9 +64,12 @@
         return when (kind) {
             // Builds the time frame adapter with the view model's click dispatcher; reading
             // viewModelLazy.value creates the view model on first use.
-            0  -> TimeFrameAdapter((target as HomeCoinsFilterTimeFrameFragment).viewModelLazy.value.onItemClick)
-            1  -> OnboardingCoinAdapter((target as OnboardingCoinSelectionFragment).getViewModel().onCoinClick)
-            5  -> (target as SelectCurrencyActivity).findViewById<EmptyStateView>(2131362706)
+            TIME_FRAME_ADAPTER ->
+                TimeFrameAdapter((target as HomeCoinsFilterTimeFrameFragment).viewModelLazy.value.onItemClick)
+            ONBOARDING_COIN_ADAPTER ->
+                OnboardingCoinAdapter((target as OnboardingCoinSelectionFragment).getViewModel().onCoinClick)
+            SELECT_CURRENCY_EMPTY_VIEW ->
+                (target as SelectCurrencyActivity).findViewById<EmptyStateView>(2131362706)
             // Kind 7 (HomeMivoLinFragment's coin picker) is HomeMivoLinFragment.openAddManually.
             8  -> {
                 val vm = (target as ManagePortfoliosFragment).viewModelLazy.value
@@ -74,7 +80,7 @@
                 }
                 Unit
             }
-            9  -> {
+            LANGUAGE_ADAPTER -> {
                 val fragment = target as ChooseLanguageFragment
                 LanguageAdapter(Language.values(), BaseKtFragment.getUserSettings().getLanguage(),
                     CallbackDispatcher(fragment, 19))
@@ -86,14 +92,14 @@
                 viewModel.load(viewModel.request, false)
                 Unit
             }
-            21 -> {
+            CONFIRMATION_ADAPTER -> {
                 val fragment = target as SetUpLorreVikFragment
                 ConfirmationAdapter(SetUpLorreVikCallback(fragment, 0))
             }
             22 -> {
                 (target as DorleLorViewModel).updateItem(false); Unit
             }
-            23 -> {
+            DORLE_LOR_ADAPTER -> {
                 val activity = target as DorleLorActivity
                 DorleLorAdapter(
                     activity.linkData,
@@ -128,4 +134,46 @@
             else -> (target as AsyncImagePainter).s.value
         }
     }
+
+    companion object {
+        // Kinds whose result the caller keeps. Callers may also pass these numbers to the
+        // constructor, so the values must not change.
+        private const val TIME_FRAME_ADAPTER = 0
+        private const val ONBOARDING_COIN_ADAPTER = 1
+        private const val SELECT_CURRENCY_EMPTY_VIEW = 5
+        private const val LANGUAGE_ADAPTER = 9
+        private const val CONFIRMATION_ADAPTER = 21
+        private const val DORLE_LOR_ADAPTER = 23
+
+        @JvmStatic
+        fun timeFrameAdapter(fragment: HomeCoinsFilterTimeFrameFragment): Lazy<TimeFrameAdapter> =
+            lazyResult(fragment, TIME_FRAME_ADAPTER)
+
+        @JvmStatic
+        fun onboardingCoinAdapter(fragment: OnboardingCoinSelectionFragment): Lazy<OnboardingCoinAdapter> =
+            lazyResult(fragment, ONBOARDING_COIN_ADAPTER)
+
+        // Read the value only after the content view is set; it is null when the layout has no
+        // such view.
+        @JvmStatic
+        fun selectCurrencyEmptyView(activity: SelectCurrencyActivity): Lazy<EmptyStateView?> =
+            lazyResult(activity, SELECT_CURRENCY_EMPTY_VIEW)
+
+        @JvmStatic
+        fun languageAdapter(fragment: ChooseLanguageFragment): Lazy<LanguageAdapter> =
+            lazyResult(fragment, LANGUAGE_ADAPTER)
+
+        @JvmStatic
+        fun confirmationAdapter(fragment: SetUpLorreVikFragment): Lazy<ConfirmationAdapter> =
+            lazyResult(fragment, CONFIRMATION_ADAPTER)
+
+        @JvmStatic
+        fun dorleLorAdapter(activity: DorleLorActivity): Lazy<DorleLorAdapter> =
+            lazyResult(activity, DORLE_LOR_ADAPTER)
+
+        // Nothing runs against target until the value is first read; T is reified so that the
+        // cast checks the result itself.
+        private inline fun <reified T> lazyResult(target: Any, kind: Int): Lazy<T> =
+            lazy { LazyAction(target, kind)() as T }
+    }
 }
